When the wake-up sound row is bound to an item that carries no on/off value, it still looks and behaves like a working setting. The switch keeps whatever position it last had, which on a reused row belongs to another binding, and the user can flip it although the change is silently dropped. Please give the row a proper "value not available" appearance: switch off and not operable, title and subtitle dimmed, and everything back to normal once a real value is bound. Rows with a value must keep showing it and reporting toggles exactly as they do now.

The weak spot is the end of bind. It casts item.data to Boolean and does its work inside a let, so when the cast yields null nothing happens to the switch at all. The flag bound has just been cleared, which means the listener ignores every change from then on, yet the switch itself stays live. The title and subtitle are set as usual, so the row looks like a perfectly healthy setting.

Take a holder that was bound to true and is then reused for an item whose data is null. Under the present lines the switch stays on, a position nobody supplied for this item. The user taps it, it moves to off, the listener runs with isChecked false, finds bound false and sends nothing. The user now believes the sound is off while neither the subject nor the analytics call has heard of it. On a fresh holder the same thing happens, only starting from whatever position the layout gives the switch.

Reporting the tap anyway would be the wrong cure. Without a known starting value, a toggle only says which way the widget moved from an arbitrary position, and sending that as the new setting could turn the sound off for someone who meant to turn it on. Leaving the switch live and snapping it back would be confusing too. The honest answer is to refuse the input visibly: the switch goes to off, is disabled, and the text is dimmed so that the off position does not read as a confirmed state.

The two private fields deserve a look at the same time. bound says whether there is a value, and soundEnabled holds the value but is only written in bind and used to set the switch, so it goes stale after the first tap. With a real "no value" state, keeping both invites them to disagree. I make soundEnabled a nullable Boolean and drop bound: null covers both the moment of binding and an item without a value, and a non-null value means that the switch shows something real. The listener then checks soundEnabled against null where it checked bound.

Order matters in the listener. I store isChecked in soundEnabled before calling onNext, because a subscriber may react synchronously and probably could end up rebinding this row. If the store came afterwards, it would overwrite what that bind had just established, for instance turning a null back into a value on a disabled row. Stored first, the rebind has the last word. In bind the order is as before: clear the field, move the switch, and only then fill the field, so the listener stays quiet during binding.

Following the same example through the new lines: binding null after true clears soundEnabled, sets the switch to false, and the listener fires with false but sees null and sends nothing. The switch is disabled and the two texts get alpha 0.4. If the item is later bound with true, the switch moves to on, again silently, soundEnabled becomes true, the switch is enabled and the alphas return to 1. A tap then sends holderData false, logs the wakeUpSoundOff label as it does today, and leaves soundEnabled at false.

Because holders are reused, the appearance has to be written in both directions on every bind; setting it only for the missing value would leave a later good row dimmed and locked. One helper takes care of the enabled state and both alphas, so neither branch can forget half of it. I dim the title and subtitle rather than itemView, since RecyclerView's default item animations work on the alpha of the item's root view and would fight with it. The switch needs no alpha of its own, as the widget's disabled look should already set it apart. One thing still to be checked is that the layout gives those two text views no alpha of its own, because a bound value now sets it to 1.

For callers nothing moves. DeviceInfoKind builds the row through WakeUpSoundHolder.Factory() without arguments, and that stays valid. The reported ViewHolderData has the same position, view type and boolean payload, and the analytics event is the same. The file's opening comment and the example above the listener both speak of the bound flag, so they need to be brought in line with the single nullable field.

A test should pin the transitions more than the single states. Binding true, then null, should leave the switch off and disabled, with nothing emitted on the subject. Binding false or true after that should leave it enabled, at the given position and at full alpha, still with no emission. A toggle after a bound value should emit exactly one item with the new boolean, and a second toggle should emit the opposite one. A subscriber that rebinds the row to null from within onNext is worth a case as well, since it covers the ordering in the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with a switch for the wake-up sound and reports user toggles as the new
- * boolean along with an analytics event. The bound flag links the listener set once in init with
- * bind: bind clears it, sets the switch, and sets it again only after the switch holds the item's
- * value.
+ * boolean along with an analytics event. soundEnabled links the listener set once in init with bind:
+ * bind clears it, sets the switch, and fills it again only after the switch holds the item's value.
+ * An item that carries no boolean leaves it null, and the row is then shown with dimmed texts and a
+ * switch that is off and cannot be operated.
  */
 package com.skt.aladdin.ui.setting.device.info.holder
 
@@ -25,17 +26,19 @@
     holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
 
-    // Only true once the switch shows bound data, so changes made while binding are not reported
-    private var bound: Boolean = false
-
-    private var soundEnabled: Boolean = false
+    // The value the switch stands for, or null while binding and for an item without a value.
+    // Switch changes are only reported while this is not null.
+    private var soundEnabled: Boolean? = null
 
     init {
         // Example: if bind turns the switch from off to on, this fires with isChecked true while
-        // bound is false, so nothing is sent; a later tap to off sends holderData false and logs
-        // the label pick selects for false.
+        // soundEnabled is null, so nothing is sent; a later tap to off sends holderData false and
+        // logs the label pick selects for false.
         itemView.swRight.setOnCheckedChangeListener { _, isChecked ->
-            if (bound) {
+            if (soundEnabled != null) {
+                // Stored before reporting, so that a rebind caused by the report has the last word.
+                soundEnabled = isChecked
+
                 // The adapter position is read at toggle time, and holderData carries the new
                 // switch state together with the view type.
                 holderSubject.onNext(ViewHolderData(holderPosition = adapterPosition, holderViewType = itemViewType, holderData = isChecked))
@@ -53,16 +56,39 @@
     override fun bind(item: Item<*>) {
         // Cleared first so a recycled holder does not report the switch change it makes for the
         // new item.
-        bound = false
+        soundEnabled = null
 
         itemView.tvTitle.text = getString(R.string.setting_device_info_wakeup_sound)
         itemView.tvSubTitle.text = getString(R.string.setting_device_info_wakeup_sound_sub)
 
-        (item.data as? Boolean)?.let {
-            soundEnabled = it
-            itemView.swRight.isChecked = soundEnabled
-            bound = true
+        val value = item.data as? Boolean
+        if (value != null) {
+            showValue(value)
+        } else {
+            showUnavailable()
         }
+    }
+
+    private fun showValue(enabled: Boolean) {
+        itemView.swRight.isChecked = enabled
+        soundEnabled = enabled
+        applyAvailability(true)
+    }
+
+    // soundEnabled stays null here, so moving the switch away from a previous item's position is
+    // not reported.
+    private fun showUnavailable() {
+        itemView.swRight.isChecked = false
+        applyAvailability(false)
+    }
+
+    // Called on every bind, since a recycled holder may still have the look of its previous item.
+    private fun applyAvailability(available: Boolean) {
+        // The texts are dimmed instead of itemView, whose alpha is also used by item animations.
+        val textAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        itemView.tvTitle.alpha = textAlpha
+        itemView.tvSubTitle.alpha = textAlpha
+        itemView.swRight.isEnabled = available
     }
 
     class Factory : ViewHolderFactory {
@@ -75,4 +101,9 @@
             return WakeUpSoundHolder(view, holderSubject)
         }
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
